An editor closed without saving has no record of its own in the playbook analytics. The only way to report it today is as a save with a non-zero code, so it is counted as a save attempt and then as an error, which inflates both figures and hides how often people simply leave.

Callers should be able to report an abandoned edit through `PlaybookLogger.INSTANCE.logCancel`, giving the time spent editing. It should appear as a "cancel" action in both the feature event and the function-call event, with no failure attached. What the existing calls send must not change.

The logger has a vocabulary for showing a playbook, saving it, clicking and adding, but nothing for walking away from the editor. That outcome does occur: `PlaybookEditCallback` reports it by calling `logSave` with code -1 and the message "edit cancel". The caller has no better choice, because saving is the nearest action on offer. The gap is in this class, not in the screen that uses it.

`logSave` does what its name says. It sends a "save" feature event, then picks "success" when the code is 0 and "error" for anything else, and finishes with a function-call event. With rule R, playbook P, code -1, message "edit cancel" and 1500 ms elapsed, it passes "save" with -1, the message and 1500, then "error" with -1, the message and a duration of 0, then a function call with -1 and the detail "show". A person who changed their mind therefore counts as one attempted save and one failed save.

With a dedicated cancel call, the same situation gives two events. The feature event has the action "cancel", code 0, a null message and the 1500 ms; the function-call event has code 0 and the detail "cancel". No "save" and no "error" goes out, so a failure count built from those actions no longer includes people who left on purpose.

One alternative is to have `logSave` recognise -1, or the text "edit cancel", and switch to another action. I reject that. `PlaybookAnchorTracker` also calls `logSave`, with a code and message taken from variables, and I have no assurance that -1 cannot be a real failure there. Matching on message text is more fragile still. Either way, the meaning of an existing call would change silently for whoever reads the figures, so a separate entry point that callers opt into is the safer course.

The new method takes no error code and no message at all. If it accepted them, a cancel could again be dressed up as a failure, which is the confusion I want to end. It passes 0 and null, the values the success branch of `logSave` already uses for a clean outcome. The remaining parameters follow `logSave` in the same relative order: rule, playbook, entity type, activity id, duration, play id, extra params and the auto-step flag. Moving a caller over is then mostly a matter of dropping two arguments.

Both `logShow` and `logSave` begin by pulling the type and the creation flag out of a playbook that may be null, then hand the two values to `logFeatureSet`. A cancel needs precisely the same step, and a third copy would be one more place to forget if the rule ever changes. I put the step in one private helper that takes the playbook itself, and let all three actions go through it. `logFeatureSet` is public and static, so I leave its signature alone in case something else calls it directly.

Routing the existing actions through the helper must not alter what they send. For `logShow`, the helper receives "show", the caller's code, a null message, a zero duration, the play id, the extra params and the flag, which are the values passed directly today. For `logSave`, the three calls keep their order, and the success and error calls still pass a zero duration and null extra params. The type and flag are now read once per feature event instead of once per save, which makes no difference as long as nothing alters the playbook in the middle of the call.

The edge cases follow the neighbouring methods. A null rule returns at once, before anything is sent. A null playbook, plausible when someone leaves before anything has loaded, gives a null type and flag in the feature event and an id of 0 in the function call, exactly as a save does. Extra params still go in last and replace fields of the same name, so a caller that supplies its own action type could override "cancel"; that already holds for the other feature events, and I see no reason to treat this one differently.

The header comment lists which methods emit which events and which ones return on a null rule, so it has to include the new method or it becomes incomplete. A short remark in `logSave` also helps, since that is where someone handling a closed editor would look first. Moving the edit callback over to the new call is a separate step; until it happens, its events stay as they are, and whoever reads the figures should probably be told when it does.

A test should pin down that a cancel sends exactly one feature event and one function-call event, both saying "cancel", with code 0 and the given duration passed on. It should cover a null rule sending nothing and a null playbook giving id 0. Two checks on the old paths are worth having as well: a save with code 0 still yields "save" then "success", and a save with -1 still yields "save" then "error" with the message on both, each followed by the function call.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends playbook analytics events through event objects obtained from ILoggerService.
- * logShow and logSave emit livesdk_multiguest_playbook_feature_set events via logFeatureSet and
- * then a livesdk_multi_function_call_result event via logFunctionCall; logClick and logAdd emit
- * only the function-call event. logShow, logSave, logClick and logAdd return at once when playRule
- * is null, and nothing is sent when the logger service returns no event.
+ * logShow, logSave and logCancel emit livesdk_multiguest_playbook_feature_set events via
+ * logFeatureSet and then a livesdk_multi_function_call_result event via logFunctionCall; logClick
+ * and logAdd emit only the function-call event. logShow, logSave, logCancel, logClick and logAdd
+ * return at once when playRule is null, and nothing is sent when the logger service returns no
+ * event.
  */
 package app.ui;
 
@@ -25,15 +26,7 @@
         if (playRule == null) {
             return;
         }
-        Integer playbookType = null;
-        Boolean isMyCreation = null;
-        if (playbook != null) {
-            // Type and creation flag are read only from a non-null playbook; if either is left
-            // null, playbook_create_type becomes "unknown".
-            playbookType = playbook.playbookType;
-            isMyCreation = playbook.isMyCreation;
-        }
-        logFeatureSet(playRule, "show", playbookType, isMyCreation, errorCode, null, 0L, playId, extraParams, isAutoStep);
+        logPlaybookAction(playRule, "show", playbook, errorCode, null, 0L, playId, extraParams, isAutoStep);
         long playbookId = 0;
         if (playbook != null) {
             playbookId = playbook.playbookId;
@@ -45,23 +38,28 @@
         if (playRule == null) {
             return;
         }
-        Integer playbookType = null;
-        Boolean isMyCreation = null;
-        if (playbook != null) {
-            playbookType = playbook.playbookType;
-            isMyCreation = playbook.isMyCreation;
-        }
         // A save produces three events: the save itself, then success when errorCode is 0 or error
-        // otherwise, then the function call.
-        logFeatureSet(playRule, "save", playbookType, isMyCreation, errorCode, errorMessage, saveDuration, playId, extraParams, isAutoStep);
+        // otherwise, then the function call. An editor closed without saving is not a failed save
+        // and belongs in logCancel.
+        logPlaybookAction(playRule, "save", playbook, errorCode, errorMessage, saveDuration, playId, extraParams, isAutoStep);
         if (errorCode == 0L) {
             // The follow-up success event carries no error, duration or extra params; the error
             // event below repeats only the code and message.
-            logFeatureSet(playRule, "success", playbookType, isMyCreation, 0L, null, 0L, playId, null, isAutoStep);
+            logPlaybookAction(playRule, "success", playbook, 0L, null, 0L, playId, null, isAutoStep);
         } else {
-            logFeatureSet(playRule, "error", playbookType, isMyCreation, errorCode, errorMessage, 0L, playId, null, isAutoStep);
+            logPlaybookAction(playRule, "error", playbook, errorCode, errorMessage, 0L, playId, null, isAutoStep);
         }
         logFunctionCall(playbook != null ? playbook.playbookId : 0L, errorCode, entityType, "show", playRule.getConfig().featureName, activityId);
+    }
+
+    public final void logCancel(PlayRule playRule, Playbook playbook, String entityType, String activityId, long editDuration, long playId, Map<String, String> extraParams, boolean isAutoStep) {
+        if (playRule == null) {
+            return;
+        }
+        // Leaving the editor is a choice, not a failure, so both events carry code 0 and no message.
+        // editDuration is the time spent editing, in milliseconds.
+        logPlaybookAction(playRule, "cancel", playbook, 0L, null, editDuration, playId, extraParams, isAutoStep);
+        logFunctionCall(playbook != null ? playbook.playbookId : 0L, 0L, entityType, "cancel", playRule.getConfig().featureName, activityId);
     }
 
     public static void logFeatureSet(PlayRule playRule, String actionType, Integer playbookType, Boolean isMyCreation, long errorCode, String errorMessage, long saveDuration, long playId, Map extraParams, boolean isAutoStep) {
@@ -124,6 +122,18 @@
         event.send();
     }
 
+    private static void logPlaybookAction(PlayRule playRule, String actionType, Playbook playbook, long errorCode, String errorMessage, long duration, long playId, Map<String, String> extraParams, boolean isAutoStep) {
+        Integer playbookType = null;
+        Boolean isMyCreation = null;
+        if (playbook != null) {
+            // Type and creation flag are read only from a non-null playbook; if either is left
+            // null, playbook_create_type becomes "unknown".
+            playbookType = playbook.playbookType;
+            isMyCreation = playbook.isMyCreation;
+        }
+        logFeatureSet(playRule, actionType, playbookType, isMyCreation, errorCode, errorMessage, duration, playId, extraParams, isAutoStep);
+    }
+
     public static void logClick(PlayRule playRule, long playId, long errorCode, String entityType, String activityId) {
         if (playRule == null) {
             return;
